The beauty tab tests can only vary how many categories the data reply carries. The banner list is fixed at two entries inside open(). No test covers a reply with fewer banners or with an empty category list, though the helper that builds categories already handles an empty array. The twelve-category test also checks only the indicator, never that the row really holds twelve entries.

I want the tests to be able to choose the banner count as well. I also want them to cover a single banner and an empty category row, so that these edge cases are guarded like the others.

open() queues two replies for the item-data address. The first is a bare "{" meant for the home tab. The second is the full reply for the beauty tab. That second reply is one concatenated string. Its banner array is spelled out literally as two objects, y1 and y2, and only the category array is built from a parameter, through categories(categoryCount). So every test that opens the page gets exactly two banners, and showsBannerCategoriesTabsAndLists can only confirm that two banners give two pages.

The categories() helper already documents what n=0 produces: an empty string, so the array in the reply is empty. Nothing calls it with 0. The class shows it was written with that case in mind, but no test uses it. The existing tests pick 3 and 12 because those sit on the two sides of the indicator's GONE/VISIBLE switch. An empty row is a different case. It says nothing about the switch, but it checks that the fragment copes with a reply that has no categories at all.

The gap I want to close has two parts. First, the banner count should be a choice a test can make, just as the category count is. Second, the two edge cases that choice and the existing helper open up should each get a test. While I am at it, the twelve-category test should also check that the category adapter really holds twelve items. Right now it only infers that from the indicator being visible.

For the banners, I do not want to invent new image addresses. The reply already carries two banner objects with fixed cover URLs. I will move those two literals into a static array, BANNERS, and add a banners(n) helper that joins the first n of them with commas, in the same style as categories(). That keeps the JSON for the default case unchanged, character for character. With n=2 the helper gives {"coverUrl":"…y1.jpg"},{"coverUrl":"…y2.jpg"}, exactly what sits between the brackets today. With n=1 it gives only the first object, and with n=0 an empty string, so the array is empty.

The limit is that n can be at most 2. Asking for more runs off the end of BANNERS and throws ArrayIndexOutOfBoundsException from the helper, before the second reply is queued. That fails loudly and early, which is enough for a test helper. I will write the limit into the helper's comment rather than add a separate guard.

For the entry point, the obvious alternative is to change open(int categoryCount) into a two-argument method and update all three existing callers. I prefer to keep open(int categoryCount) and have it delegate to a new open(int bannerCount, int categoryCount) with bannerCount 2. The three existing tests then read exactly as before, and only the new tests spell out a banner count. The two-argument form holds the whole body that the one-argument form held until now, so there is still one place where the page is set up.

Inside the two-argument open(), the reply string changes only in its middle part. Today it reads …"banners":[ + the literal pair + ],"secondCategoryData"…. It becomes …"banners":[ + banners(bannerCount) + ],"secondCategoryData"…. The comment above it currently says "Two banners and categoryCount categories". That would become false, so it will name bannerCount instead and mention the zero-category case next to the 3 and 12 already listed.

The header comment at the top of the class also says open() queues the replies without saying what the second carries. I will extend it to say the reply carries up to two banners, two unless a test asks for fewer, plus the chosen number of categories. The list of what the tests check will mention the single-banner and empty-row cases. The field comment saying both fields are set only by open() stays true in spirit, since both overloads go through the same body. I will reword it slightly so it does not read as if there were only one open().

One edge case needs thought: the empty row and open()'s wait. open() waits until hd1_recycler has an adapter, and the comment there says the category adapter is set once the data reply has been applied. If that is literally true, the adapter is set for an empty list too, and the wait ends normally. If the fragment skipped setting the adapter for an empty list, the wait would not finish and the test would fail in open(). That would also be worth knowing, so I am content to let the test rest on the documented behaviour.

The same goes for the banner pager. showsBannerCategoriesTabsAndLists already shows that the pager's adapter count equals the number of banners sent, 2 for 2. So a single banner should give a count of 1, and that is what the new test will assert.

The single-banner test will call open(1, 3). It checks that the pager behind home_bannders has an adapter count of 1. It also checks that the category row is unaffected: three items, the first reading 项目1. That second check pins down that varying the banners does not shift or damage the category part of the reply. A mistake in the concatenation, such as a missing comma or bracket, would most likely break the JSON and show up there.

The empty-row test will call open(0), so two banners and no categories. It checks an adapter item count of 0 and no child views in the laid-out row, and that slide_indicator_point stays GONE. It also checks that the rest of the page is intact: two banner pages, the first tab still reads 同城推荐, and the bottom list rv still has 30 items. Those last figures are the same values showsBannerCategoriesTabsAndLists already asserts. I am not guessing new numbers there; I am only checking that an empty category list does not disturb them.

In manyCategoriesScrollSidewaysAndTheListGrowsAtTheBottom, right after the visibility check, I will read the category RecyclerView and assert an item count of 12 and a first label of 项目1. The later scrollBy(60, 0) line finds the view by id again, and I will leave it as it is. The new lines only add checks; nothing existing is loosened or removed.

To compare the present and new behaviour: open(3) today sends banners y1,y2 and categories c1..c3. After the change open(3) forwards to open(2, 3) and sends the identical string, so showsBannerCategoriesTabsAndLists and itsEntriesOpenTheirPages see no difference. open(1, 3) had no equivalent before; it sends only y1 in the banner array. open(0) was possible before but never called; it sends "secondCategories":[] with both banners.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive BeautyFragment inside MainActivity, each starting with open().
  * open() queues two replies for the item-data address, builds the activity and clicks the centre
- * tab button. It then waits for the fragment's view and category adapter, and lays the page out at
- * 540×400. The tests read views by id. They check item counts and visibility, the two linked tab
- * bars, the sideways category indicator, growth of the bottom list on scrolling, and which
- * activity each entry starts.
+ * tab button. The second reply carries up to two banners (two unless the test asks for fewer) and
+ * the chosen number of categories. open() then waits for the fragment's view and category adapter,
+ * and lays the page out at 540×400. The tests read views by id. They check item counts and
+ * visibility, the two linked tab bars, the sideways category indicator, a single banner and an
+ * empty category row, growth of the bottom list on scrolling, and which activity each entry
+ * starts.
  */
 package com.tt.yanzhum.yimei.fragment;
 
@@ -51,7 +53,7 @@
     public ShopStandIn shop = new ShopStandIn();
 
     /**
-     * Both fields are set only by open(), so every test calls it first.
+     * Both fields are set only by the open() methods, so every test calls one of them first.
      */
     private MainActivity main;
     private View page;
@@ -69,7 +71,32 @@
         return s.toString();
     }
 
+    /**
+     * The banner objects open() can send, in order. Only the first bannerCount of them go into
+     * the reply.
+     */
+    private static final String[] BANNERS = {
+            "{\"coverUrl\":\"http://img.shop.example/y1.jpg\"}",
+            "{\"coverUrl\":\"http://img.shop.example/y2.jpg\"}"};
+
+    /**
+     * Joins the first n entries of BANNERS with commas. n=0 gives an empty string, so the array is
+     * empty; n may be at most BANNERS.length.
+     */
+    private static String banners(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(i > 0 ? "," : "").append(BANNERS[i]);
+        }
+        return s.toString();
+    }
+
+    /** Opens the beauty tab with the usual two banners. */
     private void open(int categoryCount) throws Exception {
+        open(2, categoryCount);
+    }
+
+    private void open(int bannerCount, int categoryCount) throws Exception {
         // The home tab asks the same address first: it gets no answer it can read, so only this tab gets the data.
         shop.reply("v1/portal/index/item/data/get", "{");
         // setup() runs the activity up to resumed, and that is where the home tab sends its
@@ -79,10 +106,11 @@
         // the full reply below is queued only after the home tab has been answered; queued
         // earlier, the home tab could read the full data as well.
         await(() -> shop.requests().toString().contains("invokeUrl=v1%2Fportal%2Findex%2Fitem%2Fdata%2Fget"));
-        // Two banners and categoryCount categories. The tests use 3 and 12 categories, which land
-        // on the two sides of the indicator's GONE/VISIBLE switch.
+        // bannerCount banners and categoryCount categories. The tests use 3 and 12 categories,
+        // which land on the two sides of the indicator's GONE/VISIBLE switch, and 0 for an empty
+        // category row.
         shop.reply("v1/portal/index/item/data/get", "{\"code\":1,\"message\":\"\",\"data\":{\"banners\":["
-                + "{\"coverUrl\":\"http://img.shop.example/y1.jpg\"},{\"coverUrl\":\"http://img.shop.example/y2.jpg\"}],"
+                + banners(bannerCount) + "],"
                 + "\"secondCategoryData\":{\"secondCategories\":[" + categories(categoryCount) + "]}}}");
         main.findViewById(R.id.rela_center).performClick();
         // beauty() stays null until the tab switch has added the fragment, and getView() stays
@@ -147,6 +175,9 @@
         open(12);
         SeekBar indicator = page.findViewById(R.id.slide_indicator_point);
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        RecyclerView row = page.findViewById(R.id.hd1_recycler);
+        assertEquals(12, row.getAdapter().getItemCount());
+        assertEquals("项目1", ((TextView) row.getChildAt(0).findViewById(R.id.hd_tv)).getText().toString());
         ((RecyclerView) page.findViewById(R.id.hd1_recycler)).scrollBy(60, 0);
         // The progress is expected to equal the sideways scroll offset: 60 px gives 60 at this 540
         // px width.
@@ -181,4 +212,30 @@
         // Clicking the first activity item's rela_item opens the physician page.
         assertEquals(YiPhysicianActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneBannerGivesOnePage() throws Exception {
+        open(1, 3);
+        ViewPager banner = (ViewPager) ((ConvenientBanner) page.findViewById(R.id.home_bannders)).getChildAt(0);
+        assertEquals(1, banner.getAdapter().getCount());
+        // The banner count leaves the category part of the reply as it is.
+        RecyclerView categories = page.findViewById(R.id.hd1_recycler);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("项目1", ((TextView) categories.getChildAt(0).findViewById(R.id.hd_tv)).getText().toString());
+    }
+
+    @Test
+    public void noCategoriesLeaveTheRowEmptyAndTheIndicatorHidden() throws Exception {
+        open(0);
+        RecyclerView categories = page.findViewById(R.id.hd1_recycler);
+        assertEquals(0, categories.getAdapter().getItemCount());
+        assertEquals(0, categories.getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.slide_indicator_point).getVisibility());
+        // The rest of the page is the same as with categories.
+        ViewPager banner = (ViewPager) ((ConvenientBanner) page.findViewById(R.id.home_bannders)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+        XTabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals("同城推荐", tabs.getTabAt(0).getText().toString());
+        assertEquals(30, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
